A workshop domain ends abruptly when its active time runs out. The player gets no warning beforehand and no message afterwards, so a collapse from running out of time looks the same as one caused by losing equipment or cursed energy. Players should get a single warning shortly before the active time ends, and a short message when the domain collapses because its time is up. Other code, such as a HUD or ability display, also needs a way to ask how many active ticks a player's domain has left.

Today tick decides whether the domain stays open in one combined boolean, keepOpen. It folds together the player being alive, being in the domain's level, being equipped and having cursed energy, plus two timing limits. Before activation, age may not exceed 600. After activation, the ticks since activeSince may not exceed Rules.DOMAIN_TICKS. When keepOpen is false, tick calls close and returns. Nothing distinguishes the reasons, and the only player-facing text in this code belongs to canOpen. So the player never learns how long is left or why the domain ended.

The timer already exists in the record: activeSince is the game time of the first ready tick, and the limit is Rules.DOMAIN_TICKS. What is missing is a way to read it and a point in tick where the player is told. I want three things. A public query returns the active ticks left. A one-shot warning goes out once that number drops to a fixed threshold. A collapse message goes out when tick closes the domain because the active time has passed.

To tell the expiry case apart, I pull the two timing clauses out of keepOpen into their own boolean, expired. When activeSince is set, it is now minus activeSince above Rules.DOMAIN_TICKS; otherwise it is age above 600. That matches the current pair of clauses exactly. The first clause passes when activeSince is negative or the elapsed time is within the limit. The second passes when activeSince is set or age is within 600. Their conjunction is the negation of the ternary. keepOpen then becomes the remaining conditions and !expired, so every domain closes on the same tick as before.

The collapse message is sent only when expired is true and activeSince is at least zero. An opening that never got a ready anchor within 600 ticks is a failed expansion, not a domain running out. Calling that a collapse would be misleading, so that path stays silent, as it is today. If the player is also dead or unequipped on the expiry tick, they still get the message. That is harmless, and the message is accurate.

For the warning I add a warned flag to the Domain record, next to shown, and a private constant WARNING_TICKS of 100, which is five seconds. I considered reusing shown, but shown is reset whenever the anchor is clashing or not ready, so the ready effects can replay. The warning has to fire only once per domain, so it needs its own flag. The helper warnExpiry runs right after the keepOpen check and before the anchor lookup and clash handling. That way the warning also arrives during a clash, where the active timer keeps running anyway. Since activeSince is only set further down in tick, the earliest warning comes on the tick after activation. If Rules.DOMAIN_TICKS were ever shorter than the threshold, the warning would go out on that first check with the true, shorter number of seconds. That is still correct.

The seconds are rounded up from the remaining ticks, with a minimum of 1, and the text uses "second" or "seconds" to match. The remaining value is Rules.DOMAIN_TICKS minus the elapsed active ticks. With long arithmetic this works whether DOMAIN_TICKS is an int or a long, which I still have to check in Rules.

The public query, remainingTicks, returns -1 when the player has no record or the anchor has not become ready yet. Otherwise it returns the same difference, clamped at 0. It is 0 on the last tick the domain is still open, because keepOpen only fails once elapsed exceeds the limit. It reads the record and never calls anchor, so it has no side effects, and active, close and attackAllowed keep their contracts. Callers such as Abilities and ToolEntity only use the existing methods, so they are unaffected.

As an example, suppose Rules.DOMAIN_TICKS is 1200 and the anchor became ready at game time 5000. At 6100 the elapsed time is 1100 and 100 ticks are left. Today nothing happens. With the new lines, warnExpiry sees 100 not above 100, sets warned and tells the player "Your domain collapses in 5 seconds.", and remainingTicks returns 100. At 6101, 99 are left, but warned blocks a repeat. At 6201 the elapsed time is 1201, above 1200. Today the domain closes silently. Now expired is true with activeSince set, so the player reads "Your domain has collapsed." before close runs.

Second example: a domain opened at game time 0 whose anchor never becomes ready, in a case where the anchor exists but is not yet ready, so the 100-tick missing-anchor rule does not close it first. At tick 601, age exceeds 600 and expired is true, but activeSince is still -1. Both before and after the change the domain closes without a message, and remainingTicks returns -1 throughout.

Tests should pin down a few things. There is exactly one warning at the threshold, even across a clash. There is a collapse message on timed expiry but none on a failed opening or a manual close. remainingTicks returns -1 before readiness and after close, and counts down to 0 afterwards. The file header and the Domain comment need a sentence each about the warning and the flag, so they stay accurate.

@@ -3,7 +3,9 @@
  * tick. open writes the domain settings into the player's persistent data, starts the expansion
  * through the cursedfate procedures and stores a record. tick then finds the expansion entity,
  * called the anchor, waits until it is ready, and every 10 ticks spawns domain attackers at
- * targets that attackAllowed accepts. close removes the anchor or hands it to another clasher,
+ * targets that attackAllowed accepts. Once no more than WARNING_TICKS of active time remain, tick
+ * warns the player once, and it says so when the time has run out. close removes the anchor or
+ * hands it to another clasher,
  * deletes the record and discards the player's attackers. The map is not tied to any level, so
  * clear empties it for all players at once.
  */
@@ -40,7 +42,8 @@
     /**
      * start is the game time of opening and activeSince the game time the anchor first became
      * ready, or -1 before that. anchor caches the anchor's UUID, and shown records whether the
-     * ready effects have played. sequence rotates the target choice and numbers each attacker.
+     * ready effects have played. warned records whether the expiry warning has been sent.
+     * sequence rotates the target choice and numbers each attacker.
      */
     private static final class Domain {
         final ServerLevel level;
@@ -48,6 +51,7 @@
         long activeSince = -1;
         UUID anchor;
         boolean shown;
+        boolean warned;
         int sequence;
         Domain(ServerPlayer player) {
             this.level = player.m_284548_();
@@ -57,7 +61,20 @@
 
     private static final Map<UUID, Domain> DOMAINS = new HashMap<>();
 
+    // Active ticks left at which the player is warned that the domain is about to collapse.
+    private static final long WARNING_TICKS = 100;
+
     public static boolean active(ServerPlayer player) { return DOMAINS.containsKey(player.m_20148_()); }
+
+    /**
+     * Active ticks left before the domain collapses, or -1 when the player has no domain or its
+     * anchor has not become ready yet. Reaches 0 on the last tick the domain stays open.
+     */
+    public static long remainingTicks(ServerPlayer player) {
+        Domain domain = DOMAINS.get(player.m_20148_());
+        if (domain == null || domain.activeSince < 0) return -1;
+        return Math.max(0, Rules.DOMAIN_TICKS - (domain.level.m_46467_() - domain.activeSince));
+    }
 
     /**
      * Refuses inside a completed domain or near an open one and tells the player why; open does
@@ -126,11 +143,19 @@
         CursedfateModVariables.PlayerVariables vars = FateBridge.vars(player);
         // The domain stays open only while the player is alive, in the domain's level, equipped
         // and above zero cursed energy. Before activation at most 600 ticks may pass since
-        // opening, and after activation at most DOMAIN_TICKS.
+        // opening, and after activation at most DOMAIN_TICKS; passing either limit is expiry.
+        boolean expired = domain.activeSince >= 0
+                ? domain.level.m_46467_() - domain.activeSince > Rules.DOMAIN_TICKS
+                : age > 600;
         boolean keepOpen = player.m_6084_() && player.m_9236_() == domain.level && FateBridge.equipped(player)
-                && (domain.activeSince < 0 || domain.level.m_46467_() - domain.activeSince <= Rules.DOMAIN_TICKS)
-                && (domain.activeSince >= 0 || age <= 600) && vars != null && !(vars.CursedEnegry <= 0);
-        if (!keepOpen) { close(player); return; }
+                && !expired && vars != null && !(vars.CursedEnegry <= 0);
+        if (!keepOpen) {
+            // Only a domain that became active is said to collapse; a failed opening stays silent.
+            if (expired && domain.activeSince >= 0) FateBridge.tell(player, "Your domain has collapsed.");
+            close(player);
+            return;
+        }
+        warnExpiry(player, domain);
         DomainExpansionEntityEntity anchor = anchor(player);
         // The anchor gets up to 100 ticks to appear before the domain is closed.
         if (anchor == null) { if (age > 100) close(player); return; }
@@ -173,6 +198,20 @@
             ToolEntity.spawnDomain(player, targets.get(Math.floorMod(domain.sequence, targets.size())),
                 anchor.m_20182_(), domain.sequence++);
         }
+    }
+
+    /**
+     * Tells the player once, when no more than WARNING_TICKS of active time remain, how many
+     * seconds are left. The warning also arrives during a clash, since the active time keeps
+     * running there.
+     */
+    private static void warnExpiry(ServerPlayer player, Domain domain) {
+        if (domain.warned || domain.activeSince < 0) return;
+        long left = Rules.DOMAIN_TICKS - (domain.level.m_46467_() - domain.activeSince);
+        if (left > WARNING_TICKS) return;
+        domain.warned = true;
+        long seconds = Math.max(1, (left + 19) / 20);
+        FateBridge.tell(player, "Your domain collapses in " + seconds + (seconds == 1 ? " second." : " seconds."));
     }
 
     public static List<ToolEntity> liveAttackers(ServerPlayer player) {
